The step-two screen can hide its language spinner block, but nothing comparable exists for the consultant block. If the consultant list is empty, the user is left with a selector that offers nothing to pick. Make it possible to show or hide the consultant block directly, and optionally to have it follow whether the supplied list is empty. Existing calls must behave as they do today.

The holder treats its two blocks unevenly. setLanguagesVisibility switches languageSpinnerBlock between View.VISIBLE and View.GONE, while the consultant side only has updateConsultantSpinner, which hands consultantList, the formatter and selectedConsultant?.itemId to the spinner and stops there. An empty list is passed on like any other, and the method never touches the visibility of consultantSpinnerBlock. The fragment therefore cannot remove a selector without choices unless it reaches into the layout itself, which is the work this holder exists to do.

I want two things that build on each other. The first is a setConsultantsVisibility method that mirrors the language one, for a caller that already knows the block should be hidden. The second is a hideWhenEmpty parameter on updateConsultantSpinner, which derives the visibility from the list being shown. Since both visibility methods need the same lookup and the same choice between VISIBLE and GONE, I move that into a private setBlockVisibility that takes the block id. The comment explaining why GONE is used instead of INVISIBLE moves with it, because the reason now applies to both blocks.

Hiding the block for every empty list would be simpler, but it would alter what the current caller gets. Step2CreateEventFragment calls updateConsultantSpinner with two arguments, so the new parameter comes last and defaults to false. That call still compiles, and the block's visibility is left alone. I also considered leaving the emptiness check to the fragment, but then each place that updates the list would have to remember a second call.

With an empty consultantList and a null selectedConsultant, the present method updates the spinner and a visible block stays visible. The new method does the same by default, whereas with hideWhenEmpty set to true the block becomes GONE. If a later call passes one consultant, again with the option on, isNotEmpty() returns true and the block becomes VISIBLE. The option has to work in both directions, otherwise a block hidden once would stay hidden after consultants arrive. The spinner is updated before the visibility changes, so a reappearing block already has its new contents. For languages, setLanguagesVisibility(false) still results in GONE and setLanguagesVisibility(true) in VISIBLE.

Hiding the block does not itself tell the fragment that a previously chosen consultant no longer applies, so a caller that turns the option on still has to keep its own selection in order. It also has to be checked whether the list the fragment builds can contain a placeholder entry, because such a list is not empty and the block would stay visible; setConsultantsVisibility covers that case. A test should pin down the empty and non-empty lists with the option on, an empty list with the option omitted, and that each visibility method affects only its own block.

@@ -53,7 +53,15 @@
             .spinner.update(languageList, null, null, selectedLanguageItem?.itemId)
     }
 
-    fun updateConsultantSpinner(consultantList: List<ConsultantEntity>, selectedConsultant: ConsultantEntity?) {
+    /**
+     * With hideWhenEmpty set, the whole consultant block is hidden for an empty list and shown
+     * again for a non-empty one. By default its visibility is left as it is.
+     */
+    fun updateConsultantSpinner(
+        consultantList: List<ConsultantEntity>,
+        selectedConsultant: ConsultantEntity?,
+        hideWhenEmpty: Boolean = false
+    ) {
         // Unlike the language spinner, which passes null here, consultant names are shown through
         // consultantNameFormatter.
         view.findViewById<SpinnerBlock>(com.cyvarel.ngbt.android.app.R.id.consultantSpinnerBlock).spinner.update(
@@ -62,12 +70,27 @@
             consultantNameFormatter,
             selectedConsultant?.itemId
         )
+        if (hideWhenEmpty) {
+            setConsultantsVisibility(consultantList.isNotEmpty())
+        }
     }
 
     fun setLanguagesVisibility(isVisible: Boolean) {
+        setBlockVisibility(com.cyvarel.ngbt.android.app.R.id.languageSpinnerBlock, isVisible)
+    }
+
+    /**
+     * Only the block's visibility changes. The fragment is not told to drop a consultant that was
+     * selected earlier.
+     */
+    fun setConsultantsVisibility(isVisible: Boolean) {
+        setBlockVisibility(com.cyvarel.ngbt.android.app.R.id.consultantSpinnerBlock, isVisible)
+    }
+
+    private fun setBlockVisibility(blockId: Int, isVisible: Boolean) {
         // GONE also frees the spinner's layout space, rather than only hiding it as INVISIBLE
         // would.
-        view.findViewById<SpinnerBlock>(com.cyvarel.ngbt.android.app.R.id.languageSpinnerBlock)
+        view.findViewById<SpinnerBlock>(blockId)
             .visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
